The names of this menu entry's three attributes, and the rule for which field each one fills, are written out by hand in several places. The pull-parser loader and setAttribute each carry their own copy of the matching chain, in different orders. The DOM loader repeats the names once more, and the serialiser repeats the null-to-empty handling for every field. A new attribute or a renamed one has to be changed everywhere in step, and a missed spot would go unnoticed. Each name and rule should be stated once, with no change in behaviour or in the saved format.

This class fills buttonTitle, description and code from three sources: a DOM element, a pull-parser start tag, and calls to setAttribute by name. Each source carries its own copy of the attribute names as string literals. loadFromParser and setAttribute go further and each hold a full if/else-if chain that compares the incoming name case-insensitively with "description", "code" and "buttonTitle" and assigns the value to the matching field. The two chains do the same job. One tests description first and the other tests buttonTitle first, so they already read differently even though they behave the same.

That duplication is the real weakness. To add a fourth attribute I would have to remember four places: the element loader, both chains and the serialiser. Nothing would warn me if one of them fell behind. writeExternal has a smaller version of the same problem: it repeats the `x == null ? "" : x` conversion inline for each field.

My plan is to declare the three attribute names once as private constants and to use them in loadFromElement. The matching chain moves into one private method, applyAttribute. It takes a name and a value, assigns the value to the field whose name matches case-insensitively, and ignores any other name. loadFromParser then calls applyAttribute for every attribute it reads. setAttribute calls super.setAttribute first, as it does now, and then applyAttribute. For serialisation, a small static helper writes a string and turns null into an empty string, and writeExternal calls it three times in the current order: buttonTitle, code, description.

I also looked at having loadFromElement go through applyAttribute by looping over the element's attributes. I am not doing that. loadFromElement deliberately overwrites all three fields and sets an empty string for any attribute that is absent, and its doc comment promises that nothing ends up null. A loop over the attributes that are present would leave missing fields untouched, and that is a real change in behaviour. So that method keeps its three direct assignments and only switches to the shared constants.

In loadFromParser I keep the toLowerCase(Locale.getDefault()) call, even though it looks redundant in front of a case-insensitive comparison. Lowercasing under the default locale can change the length of the string for some characters, so removing it could, in odd cases, change whether a name matches. This refactor is meant to change no result, so the call stays and the Locale import stays with it. Because the three names are distinct, the order in which applyAttribute tests them cannot change which field gets assigned. Putting them in one order for both callers is safe.

Two examples. Take a start tag with ButtonTitle="Send" and label="x". Today attrName becomes "buttontitle", the third branch matches and buttonTitle becomes "Send". "label" matches nothing and is skipped, and the parser then moves one event on. After the change attrName is computed the same way, applyAttribute matches its first branch and sets buttonTitle to "Send", "label" falls through with no effect, and parser.next() still runs inside the same try/catch that prints the stack trace. Now take setAttribute("CODE", "*100#"). Today the base class sees the call first and the second branch then sets code to "*100#". Afterwards the base class still sees it first and applyAttribute sets code to "*100#". An unknown name such as "title" still reaches super.setAttribute and leaves all three fields alone.

For serialisation, take an object with buttonTitle "Send", code null and description "Gift". It writes "Send", "", "Gift" today, and the helper writes exactly the same bytes in the same order. readExternal is untouched and still reads buttonTitle, code and description in that order, so saved data stays compatible in both directions. Its comment, that a null saved as empty comes back as empty, is still true.

No public signature changes. The fields keep their names and visibility, both loaders still return this, and setAttribute keeps its protected override. The new constants and both helpers are private, so subclasses and other classes in the package see nothing new. The helpers take ordinary names that should not clash with anything in MenuItem, although a private method in the subclass would not conflict with the base class anyway.

A test should cover each source on its own. A parser tag with mixed-case names should fill all three fields and leave out-of-set attributes alone. setAttribute should set the matching field for any letter case and still forward the call to the base class. loadFromElement should turn missing attributes into empty strings. A writeExternal/readExternal round trip with a null field should come back as an empty string and leave the other fields intact. A byte-level comparison against output from the current code would confirm that the stored format has not moved.

@@ -19,15 +19,19 @@
     public String description;
     public String code;
 
+    private static final String ATTR_BUTTON_TITLE = "buttonTitle";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_CODE = "code";
+
 
     /**
      * Overwrites all three fields; a DOM element returns an empty string for an absent attribute,
      * so nothing here ends up null.
      */
     public CommandBlockPurchaseToFriend loadFromElement(Element elem) {
-        buttonTitle = elem.getAttribute("buttonTitle");
-        description = elem.getAttribute("description");
-        code = elem.getAttribute("code");
+        buttonTitle = elem.getAttribute(ATTR_BUTTON_TITLE);
+        description = elem.getAttribute(ATTR_DESCRIPTION);
+        code = elem.getAttribute(ATTR_CODE);
         return this;
     }
 
@@ -41,13 +45,7 @@
         for (int i = 0; i < attributesCount; i++) {
             String attrName = parser.getAttributeName(i).toLowerCase(Locale.getDefault());
             String attrValue = parser.getAttributeValue(i);
-            if ("description".equalsIgnoreCase(attrName)) {
-                description = attrValue;
-            } else if ("code".equalsIgnoreCase(attrName)) {
-                code = attrValue;
-            } else if ("buttonTitle".equalsIgnoreCase(attrName)) {
-                buttonTitle = attrValue;
-            }
+            applyAttribute(attrName, attrValue);
         }
 
         try {
@@ -71,20 +69,35 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
-        out.writeUTF(buttonTitle == null ? "" : buttonTitle);
-        out.writeUTF(code == null ? "" : code);
-        out.writeUTF(description == null ? "" : description);
+        writeString(out, buttonTitle);
+        writeString(out, code);
+        writeString(out, description);
     }
 
     @Override
     protected void setAttribute(String nodeName, String value) {
         super.setAttribute(nodeName, value);
-        if ("buttonTitle".equalsIgnoreCase(nodeName)) {
+        applyAttribute(nodeName, value);
+    }
+
+    /**
+     * Stores value in the field whose attribute name matches name case-insensitively; any other
+     * name is ignored.
+     */
+    private void applyAttribute(String name, String value) {
+        if (ATTR_BUTTON_TITLE.equalsIgnoreCase(name)) {
             buttonTitle = value;
-        } else if ("code".equalsIgnoreCase(nodeName)) {
+        } else if (ATTR_CODE.equalsIgnoreCase(name)) {
             code = value;
-        } else if ("description".equalsIgnoreCase(nodeName)) {
+        } else if (ATTR_DESCRIPTION.equalsIgnoreCase(name)) {
             description = value;
         }
     }
+
+    /**
+     * Writes value as UTF, saving null as an empty string.
+     */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        out.writeUTF(value == null ? "" : value);
+    }
 }
